The terms-of-service handler always fetches documents below one fixed path prefix, so a deployment or test that keeps these documents somewhere else cannot use it without changing the class. Please make the path prefix configurable when the handler is constructed, while the existing single-argument construction keeps the current path. A prefix given without a leading or trailing slash should still produce a correct URL. Joining the prefix to a service base URL that ends in a slash should not produce a doubled slash, which today silently changes the request path.

Today the handler keeps its prefix in a private field, termsOfServicePath, initialised to "/user/doc/termsOfService/". The only constructor takes an HttpClient and never touches the prefix, so every instance requests the same location. buildUrl reads the base URL from the ServiceLocator's REST client, then appends the prefix, the document id and, when the request carries a version, a "?version=" query. The field is not final and the comment above it already explains why it must end in a slash, which suggests it was expected to vary. Nothing lets it vary, though.

The need is straightforward: a caller should be able to point the handler at a different document path without subclassing or editing the class. The program probably registers the handler in one place, through ServiceLocator with new GetTermsOfService(getCommandSender()). That call has to keep compiling and keep requesting exactly the path it requests now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant that holds the current value.

I considered a setter on the field instead of a constructor argument. The handler is registered once and then shared, and execute can run at any time. A mutable prefix would let one caller change the URL under another. A constructor argument fixes the prefix for the life of the instance, which matches how the HttpClient is already supplied. For the same reason I do not want the prefix read from some global setting. The base URL already comes from the ServiceLocator on every call, and the prefix is a property of this handler, not of the service.

The existing comment states the invariant the URL building depends on: the prefix ends with a slash so the document id can follow directly. Once callers supply the prefix, that can no longer be assumed. So the constructor normalises it. It trims surrounding whitespace, prepends a slash if one is missing and appends a slash if one is missing. A null or blank prefix cannot name a sensible location, and quietly falling back to the default would hide a configuration mistake. The constructor therefore throws IllegalArgumentException for those. A prefix of just "/" stays "/", so documents hang directly off the base URL, and that is a legitimate choice.

The leading slash matters because of how the URL is joined. The prefix is concatenated straight after the base URL. If the base URL is configured with a trailing slash, the result has "//" in the middle, and many servers treat that as a different path. With a fixed prefix this was already a latent trap. With caller-supplied prefixes that are normalised to start with "/", it becomes the normal case to guard against. So buildUrl strips trailing slashes from the base URL before appending. It only does so when the base URL is non-null. A null base URL currently concatenates to the literal "null..." string, and I do not want to turn that into a NullPointerException as a side effect of this change.

Take an example. The base URL ends in "/api/", the handler uses the default prefix, and the request has doc id 2 and version 5. The current lines build ".../api//user/doc/termsOfService/2?version=5". The new lines build ".../api/user/doc/termsOfService/2?version=5". When the base URL ends in "/api" with no slash, both give ".../api/user/doc/termsOfService/2?version=5", so the usual configuration is unaffected. This is the one difference an existing caller could notice: base URLs with a trailing slash now lose the doubled slash.

A second example uses the new constructor with the prefix "legal/terms", doc id 7 and no version. Normalisation turns the prefix into "/legal/terms/". With a base URL ending in "/api", the URL becomes ".../api/legal/terms/7" with no query string, because a null version still adds nothing. The version branch, the credentials passed to getFromCloud and the JSON handling of "content" all stay as they are. Parse failures still become a ParsingError and client errors are still forwarded unchanged.

I also add a public getter for the effective prefix, placed next to getRequestClass. It lets callers and tests see what normalisation produced without reflection. It is read-only, so it does not reopen the shared-mutation concern. The default constant is public for a similar reason. Code that wants "the standard path" explicitly, or a test asserting it, can refer to it instead of repeating the literal.

Several comments have to follow. The header describes buildUrl as combining the base URL with the document id and version. It should now mention the configured prefix and the slash handling. The field comment claimed the value is a literal ending in a slash. It now describes a normalised per-instance value, with the old wording moving to the default constant. The buildUrl Javadoc is terse, and I extend it to state the joining rule. The comment that the base URL is looked up on every call remains true, so it stays.

Tests should pin down several cases. The one-argument constructor yields the default prefix. Prefixes with and without leading and trailing slashes normalise to the same value, for example "legal/terms", "/legal/terms" and "legal/terms/" all becoming "/legal/terms/". Null, empty and whitespace-only prefixes throw. A base URL with one or several trailing slashes joins with exactly one slash. The version query still appears only when a version is present. Those URL cases can be exercised through execute with a stub HttpClient that records the URL argument, since buildUrl itself stays private.

Nothing else in the class needs to move. The anonymous callback does not depend on the path at all, and getRequestClass is unchanged. The only wider requirement is that the registration through the one-argument constructor keeps working, and delegation guarantees that.

@@ -1,7 +1,10 @@
 /*
  * Downloads a terms-of-service document from the cloud service and passes on only its "content"
- * string. buildUrl combines the base URL from the shared ServiceLocator with the document id and
- * an optional version. execute sends a cloud GET with a locally built credentials object and
+ * string. buildUrl combines the base URL from the shared ServiceLocator with the path prefix chosen
+ * at construction, the document id and an optional version; a trailing slash on the base URL is
+ * dropped so that the join never doubles a slash. The prefix defaults to the standard terms path
+ * and is normalised to start and end with a slash. execute sends a cloud GET with a locally built
+ * credentials object and
  * ignores the HcSystem it receives. The anonymous callback parses the reply as JSON. A missing key
  * or a malformed body becomes a ParsingError, and client errors are forwarded unchanged.
  */
@@ -25,20 +28,46 @@
         ApiRequest<TermsOfServiceRequest, HcSystem, String, ApiError> {
 
     /**
-     * Path prefix for terms documents; it ends with a slash so that the document id can follow
-     * directly.
+     * Default path prefix for terms documents; it ends with a slash so that the document id can
+     * follow directly.
      */
-    private String termsOfServicePath = "/user/doc/termsOfService/";
+    public static final String DEFAULT_TERMS_OF_SERVICE_PATH = "/user/doc/termsOfService/";
+
+    /**
+     * Path prefix used by this handler, normalised so that it starts and ends with a slash.
+     */
+    private String termsOfServicePath = DEFAULT_TERMS_OF_SERVICE_PATH;
     private HttpClient httpClient;
 
     public GetTermsOfService(HttpClient httpClient) {
 
+        this(httpClient, DEFAULT_TERMS_OF_SERVICE_PATH);
+    }
+
+    /**
+     * Creates a handler that fetches documents below a different path of the cloud service.
+     *
+     * @param httpClient         client used for the cloud GET
+     * @param termsOfServicePath path prefix such as "/user/doc/termsOfService"; a missing leading
+     *                           or trailing slash is added
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public GetTermsOfService(HttpClient httpClient, String termsOfServicePath) {
+
         this.httpClient = httpClient;
+        this.termsOfServicePath = normalizePath(termsOfServicePath);
     }
 
     @Override
     public Class<TermsOfServiceRequest> getRequestClass() {
         return TermsOfServiceRequest.class;
+    }
+
+    /**
+     * @return the normalised path prefix this handler appends to the service base URL
+     */
+    public String getTermsOfServicePath() {
+        return termsOfServicePath;
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Build url with service base path
+     * Build url with service base path, the configured path prefix and the document id. Trailing
+     * slashes of the base URL are dropped because the prefix always starts with one.
      *
      * @return url
      */
@@ -94,6 +124,13 @@
         // The base URL is looked up on every call, so the next request picks up any change made to
         // the REST client's base URL.
         String serviceBasePath = ServiceLocator.getInstance().getRestClient().getBaseUrl();
+        // A doubled slash between base URL and prefix would change the request path on many
+        // servers, so trailing slashes of the base URL are removed first.
+        if (serviceBasePath != null) {
+            while (serviceBasePath.endsWith("/")) {
+                serviceBasePath = serviceBasePath.substring(0, serviceBasePath.length() - 1);
+            }
+        }
         String url = serviceBasePath + termsOfServicePath + request.getDocId();
 
         // Example: doc id 2 with version 5 appends ?version=5. A null version adds no query string
@@ -104,4 +141,26 @@
 
         return url;
     }
+
+    /**
+     * Normalise a path prefix so that it starts and ends with a slash.
+     *
+     * @return normalised path
+     */
+    private static String normalizePath(String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("termsOfServicePath must not be empty");
+        }
+
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        return normalized;
+    }
 }
